A caller that already runs its own SELECT over AMOV, for example to list many mounts, has no way to turn a row of that query into a record. It has to call retrieve once per key, which means one extra round trip per row. The record should be able to take the current row of such a query, with the columns in any order, and come out clean, with no pending edits.

While reading a row, the code also has two faults. A NULL column fires two change events when events are enabled. A read that fails part way leaves the record half loaded.

Today the only ways to fill a record from the database are retrieve and retrieveForUpdate. Each one prepares its own SELECT by key, binds the key, runs the query and copies the eight value columns out of the first row. The copying is written out twice, column by column, and both copies read by position 1 to 8. The comment in retrieve says these positions follow the SELECT list. So the loading logic is tied to one SQL text the class builds itself, and nothing outside these two methods can reuse it.

A caller with its own query is stuck. It can call the package-private load methods only from inside app.mount. Calling the public setters instead would flag every column and mark the record changed, so the row would look like a pending edit, and the next update would write back all eight columns that were never edited. The clean route is retrieve per key, which costs a statement per row. The class already answers isQueryable with true, so supporting rows from a query fits what it claims about itself.

Reading the duplicated block closely shows two more faults. Each column is loaded as loadCode(rs.getString(1)), then rs.wasNull() is checked and, when it is true, loadCode(null) is called again. JDBC's getString already returns null for SQL NULL, so the second call only repeats the value. When eventsEnabled is set, though, every column load method fires fieldChanged. Take a record whose code is "A" being refreshed from a row where COD is NULL. It notifies "cod" from "A" to null, then again from null to null. Listeners get a spurious second event for every NULL column.

The second fault is partial state. If getString throws for the fifth column, the first four have already been written into the record before the SQLException is wrapped. The record then holds new values for some columns and old ones for the rest, and since setChanged(false) is never reached, its flags are whatever they were before.

My plan is to split the work in two. A private readColumns takes the current row of a ResultSet and returns the eight values in changed-flag order, reading each by column name: COD, TYPE, PGDIR, PGNAME, DIRNAME, FILENAME, DNAME, MOUNTEXT. A private loadColumns takes that array and passes each value to its load method exactly once. Because every read happens before any load, a failing read leaves the record untouched. Because there is no wasNull step, a NULL column causes one load and at most one event.

Reading by name is the part that makes the shared routine usable outside this class. A caller's query can list the columns in any order, or mix in other columns, and still be loaded correctly. Inside retrieve and retrieveForUpdate the SELECT lists exactly those column names, and JDBC matches labels without regard to case. The quoted identifiers therefore still resolve, and the positional comment in retrieve no longer applies. Lookup by name costs a little more than by index, but it is one lookup per column on a single row, which is negligible beside the query itself.

I also considered keeping positional reads and giving the helper a starting offset. That would force callers to reproduce the exact column order of this class's SELECT, which is just the coupling I want to remove, so I rejected it.

The public entry point is loadFrom(ResultSet). It reads PRIMKEY and the eight columns from the row the caller has already positioned, and it wraps any SQLException as ERROR_IN_METHOD with the name "load(resultSet) ", matching how the other methods report driver errors. Only after all nine reads succeed does it call loadPrimKey and loadColumns. Then it calls setChanged(false), so the record reports no changes and update refuses to run until something is really edited. Finally it fires a retrieve event named after the method, just as the other operations fire events named after themselves. It neither advances nor closes the ResultSet, because the caller owns the cursor and is probably looping over it.

loadFrom involves no statement or connection of this class. It therefore does not hand off to invokeRemote, does not touch the statement field, and does not call setBusy. For a remote record the result set is by definition a local object already in hand, so loading locally is the only sensible behaviour, and no remote method name or protocol string is introduced or altered. invokeByName stays as it is.

Two examples. First, a row with PRIMKEY "K1", COD "A" and every other column NULL, loaded by loadFrom into a fresh record with events off. The record gets key "K1" and code "A", the other columns stay null, all flags are false, and toString gives "K1.A.null.null.null.null.null.null.null". Second, a query that selects everything except MOUNTEXT. getString("MOUNTEXT") throws, the caller receives ERROR_IN_METHOD for "load(resultSet) ", and the record keeps its previous key and values. Under the old positional code, a comparable failure in retrieve would already have overwritten the earlier columns.

Callers of retrieve and retrieveForUpdate notice one difference. With events enabled, a NULL column now produces one fieldChanged instead of two. Values, flags, exceptions and the retrieve events are otherwise unchanged. The METHOD_NO_RESULTS path, statement closing and the finally blocks are outside the replaced lines and stay as they are. The class comment and the comment on the load methods both need mending, because they should now mention loading from a caller's row.

Some edge cases. A NULL PRIMKEY in the caller's row is passed to loadPrimKey as null, just as any other value would be. The table probably never holds one, since every key check elsewhere treats the key as not nullable. If the caller passes a ResultSet that is not positioned on a row, the driver probably throws an SQLException from getString, which is wrapped like any other read error. A null ResultSet fails with a NullPointerException, like other misuse of the class's arguments.

Tests should pin several things down. loadFrom reads columns given in a scrambled order correctly, and it leaves isChanged false and every changed flag clear. A missing column leaves every field, including the key, as it was. With events enabled, retrieve fires exactly one "cod" event for a NULL COD. retrieveForUpdate still loads the same values as retrieve for the same key.

@@ -7,7 +7,8 @@
  * invokeRemote when the record is remote and not local. Otherwise it resolves a connection,
  * prepares a statement, checks lengths while binding, and in finally closes the statement, nulls
  * it and clears the busy state. The write methods require exactly one affected row, and any
- * successful call clears every change flag and fires an event named after the method.
+ * successful call clears every change flag and fires an event named after the method. A row of
+ * the caller's own query over AMOV can be loaded the same way through loadFrom, without edit flags.
  */
 package app.mount;
 
@@ -159,8 +160,9 @@
 	}
 }
 /**
- * Load methods serve retrieve and retrieveForUpdate. They do not touch changed or setChanged, and
- * they notify listeners only when eventsEnabled is set, whereas setters always notify.
+ * Load methods serve retrieve, retrieveForUpdate and loadFrom. They do not touch changed or
+ * setChanged, and they notify listeners only when eventsEnabled is set, whereas setters always
+ * notify.
  */
 void loadCode(String code) {
 	if (eventsEnabled) {
@@ -239,6 +241,32 @@
 	} else {
 		this.type = type;
 	}
+}
+/**
+ * Reads the eight value columns of the current row by column name, in changed-flag order, so the
+ * row may list them in any order. Nothing is loaded here, so a failing read leaves the record
+ * untouched. getString already gives null for SQL NULL, so no wasNull check is needed.
+ */
+private String[] readColumns(ResultSet rs) throws SQLException {
+	return new String[] {
+		rs.getString("COD") , rs.getString("TYPE") , rs.getString("PGDIR")
+		 , rs.getString("PGNAME") , rs.getString("DIRNAME") , rs.getString("FILENAME")
+		 , rs.getString("DNAME") , rs.getString("MOUNTEXT")
+	};
+}
+/**
+ * Hands each value from readColumns to its load method exactly once, so a null column causes at
+ * most one listener event.
+ */
+private void loadColumns(String[] values) {
+	loadCode(values[0]);
+	loadType(values[1]);
+	loadPageDir(values[2]);
+	loadPageName(values[3]);
+	loadDirName(values[4]);
+	loadFileName(values[5]);
+	loadDName(values[6]);
+	loadMountExt(values[7]);
 }
 /**
  * Writes all nine columns whatever the flags say. Limits checked while binding: key required and
@@ -661,41 +689,9 @@
       	statement.setObject(1 , getPrimKey() , Types.CHAR);
                                          	}
       ResultSet rs = statement.executeQuery();
-      // ResultSet positions 1 to 8 follow the SELECT list, which matches the order of the changed
-      // flags.
       if (rs.next()) {
-         loadCode(rs.getString(1));
-         if (rs.wasNull()) {
-         	loadCode(null);
-         }
-         loadType(rs.getString(2));
-         if (rs.wasNull()) {
-         	loadType(null);
-         }
-         loadPageDir(rs.getString(3));
-         if (rs.wasNull()) {
-         	loadPageDir(null);
-         }
-         loadPageName(rs.getString(4));
-         if (rs.wasNull()) {
-         	loadPageName(null);
-         }
-         loadDirName(rs.getString(5));
-         if (rs.wasNull()) {
-         	loadDirName(null);
-         }
-         loadFileName(rs.getString(6));
-         if (rs.wasNull()) {
-         	loadFileName(null);
-         }
-         loadDName(rs.getString(7));
-         if (rs.wasNull()) {
-         	loadDName(null);
-         }
-         loadMountExt(rs.getString(8));
-         if (rs.wasNull()) {
-         	loadMountExt(null);
-                           }
+         // Columns are read by name, so the order of the SELECT list does not matter here.
+         loadColumns(readColumns(rs));
          // Closing the statement also closes its ResultSet under JDBC.
          statement.close();
       } else {
@@ -1285,38 +1281,7 @@
       statement.setQueryTimeout(waitTime);
       ResultSet rs = statement.executeQuery();
       if (rs.next()) {
-         loadCode(rs.getString(1));
-         if (rs.wasNull()) {
-         	loadCode(null);
-         }
-         loadType(rs.getString(2));
-         if (rs.wasNull()) {
-         	loadType(null);
-         }
-         loadPageDir(rs.getString(3));
-         if (rs.wasNull()) {
-         	loadPageDir(null);
-         }
-         loadPageName(rs.getString(4));
-         if (rs.wasNull()) {
-         	loadPageName(null);
-         }
-         loadDirName(rs.getString(5));
-         if (rs.wasNull()) {
-         	loadDirName(null);
-         }
-         loadFileName(rs.getString(6));
-         if (rs.wasNull()) {
-         	loadFileName(null);
-         }
-         loadDName(rs.getString(7));
-         if (rs.wasNull()) {
-         	loadDName(null);
-         }
-         loadMountExt(rs.getString(8));
-         if (rs.wasNull()) {
-         	loadMountExt(null);
-                           }
+         loadColumns(readColumns(rs));
          statement.close();
       } else {
        	statement.close();
@@ -1332,4 +1297,26 @@
 	setChanged(false);
 	eventSink.fireRetrieveEvent("retrieve()" , null);
 }
-}
+/**
+ * Fills the record from the current row of a result set the caller has positioned, for example
+ * one row of a list query over AMOV. The row must carry PRIMKEY and the eight value columns under
+ * their column names, in any order. All nine values are read before any is loaded, so a read
+ * error leaves the record as it was. The result set is neither advanced nor closed. No statement
+ * of this class is used, so a remote record loads locally as well.
+ */
+public void loadFrom(ResultSet rs) throws DataException {
+	String primKey;
+	String[] values;
+	try {
+		primKey = rs.getString("PRIMKEY");
+		values = readColumns(rs);
+	} catch (SQLException ex) {
+		throw new DataException("ERROR_IN_METHOD" , "load(resultSet) " , ex);
+	}
+	loadPrimKey(primKey);
+	loadColumns(values);
+	// Cleared after loading so the loaded record reports no changes, as after retrieve.
+	setChanged(false);
+	eventSink.fireRetrieveEvent("load(resultSet)" , null);
+}
+}
